Dropping something onto the decoder menu only fills a path field; the selected source stays what it was. A file dropped while Remote or Clipboard is selected is therefore not what gets decoded, and a URL dropped in Local mode is ignored the same way. Some desktops also hand over a dropped file as text, either a "file:" URI or a list of URIs, which ends up as a "remote" path. Dropping should select the source that matches what was dropped, and should pass over anything that cannot be decoded.

Today the menu controller has two drop handlers. `onDragAndDrop(File)` passes the absolute path to the view's `setLocalPath`. `onDragAndDrop(String)` passes the text unchanged to `setRemotePath`. Neither touches the selected source. Apart from the constructor's initial `setToLocal`, only `onSelectLocal`, `onSelectRemote` and `onSelectClipboard` switch it, through `setToLocal`, `setToRemote` and `setToClipboard`.

That matters because `onDecode` does not look at where a path came from. It reads `getPath`, `isLocal` and `isClipboard` from the view and builds the `SourceType` from the two flags alone. Suppose the user has Remote selected and drops an image file from the desktop. The local field is probably filled, but `isLocal` stays false. Decode then runs as REMOTE with whatever the remote field holds, or as CLIPBOARD if that mode was active. The drop looks accepted, but the decode ignores it.

The string handler has a second gap. Some file managers deliver a dropped file as text, not as a file list. That text is a "file:" URI, and it can come as a list with one URI per line and "#" comment lines. Today `onDragAndDrop(String)` forwards it verbatim as a remote path. The worker would then try to fetch "file:/tmp/image.png" as if it were a web address, or a multi-line string, and fail.

What I want is simple. A drop picks both the path and the matching source. A dropped file selects Local. A dropped web URL selects Remote. A dropped text that designates an existing local file is treated exactly like a dropped file. Anything that cannot be decoded as an image source is ignored, and the menu stays as it was.

For the file handler, I first check `file.isFile()`. A dropped directory or a vanished file returns early without touching the view. Today such a path would fill the field and only fail later inside the worker. Then I call `setToLocal`, then `setLocalPath`, then `reloadEncodeButton`. I select the mode before writing the path on purpose. If switching the mode probably resets or disables fields in the view, setting the path afterwards still leaves it in place. The explicit `reloadEncodeButton` mirrors what `onPathChanged` does when the user types. A programmatic `setLocalPath` may not fire the same listener, so the decode button could stay disabled. Calling it again is harmless.

For the string handler, I first reduce the dropped text to a single entry. I walk its lines, trim them, and keep the first one that is neither blank nor a "#" comment. Null or an all-blank drop yields no entry, and the handler returns. Next I try to turn the entry into a local file. A "file:" prefix, compared case-insensitively with `regionMatches`, goes through `new File(new URI(entry))`. Anything else goes through `new File(entry)`, so a plain absolute path dropped as text also works. In both cases the result counts only if `isFile()` is true. When there is a file, I delegate to `onDragAndDrop(File)`, so the local rules live in one place.

One case would otherwise slip through. A "file:" URI that is malformed, for example with unencoded spaces, makes the URI constructor throw `URISyntaxException`. A "file:" URI with an authority makes the `File(URI)` constructor throw `IllegalArgumentException`. A well-formed one may simply point at a missing file. In all three cases `toLocalFile` returns null. Sending such an entry on as a remote path would repeat today's mistake, so a separate `isFileUri` test drops it. I catch the two exceptions in separate blocks rather than with a multi-catch, to stay with the plain style of the file and not depend on the language level. Only genuine non-file entries reach `setToRemote`, `setRemotePath` with the trimmed entry, and `reloadEncodeButton`.

I also considered another route: leave the handlers alone and have `onDecode` infer the source from the shape of the path. That would override an explicit choice the user made with the select buttons. It would also still decode the wrong field, because `getPath` probably returns the path of the active mode. Fixing the mode at drop time keeps the single source of truth in the view, where `onDecode` already looks. I also add no error dialogs for ignored drops. They would need new localisation keys, and a silent no-op is the usual feel of a rejected drop.

Two examples. Today, with Remote selected, dropping the text "file:/tmp/image.png" calls `setRemotePath("file:/tmp/image.png")` and Remote stays selected. With the new lines, when /tmp/image.png exists, the view receives `setToLocal` and `setLocalPath("/tmp/image.png")`, so `onDecode` builds `SourceType.LOCAL`. If the file does not exist, nothing is called at all. Second example: with Local selected, dropping an http URL today fills only the remote field, and `isLocal` stays true. Afterwards the view switches to Remote and receives the trimmed URL.

A few edge cases remain. A relative text such as "image.png" is resolved against the working directory, and it only counts as local if that file really exists. Otherwise it goes to Remote as before. A dropped list with several files keeps only the first, since the menu holds a single path. Windows paths such as "C:\img.png" dropped as text end up local when that file exists. Leading and trailing whitespace, which was kept before, is now trimmed from remote URLs, which the worker would probably choke on anyway.

Beyond the two handlers, the class comment should mention that drops choose the source. The two imports `java.net.URI` and `java.net.URISyntaxException` are needed. I place the three private helpers at the end of the class under their own section banner, in the same style as the existing "INTERACTIONS WITH THE VIEW" header. The public method names stay unchanged, since the shared drag-and-drop controller probably reaches them by reflection.

A test should check several things. Dropping a directory leaves the view untouched. Dropping an existing file selects Local before setting its path. A "file:" URI to an existing file and a uri-list whose first real line is such a URI both end in Local with the decoded path. A malformed or missing "file:" URI changes nothing. An http URL selects Remote with the trimmed text, and the decode button is re-evaluated after every accepted drop.

@@ -9,6 +9,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import utils.localisation.Localisation;
 import utils.mvc.MVCController;
@@ -19,7 +21,8 @@
 
 /**
  * Controler of the menu for the decoding.
- * Set the source of the image to decode and launch the decoding
+ * Set the source of the image to decode and launch the decoding.
+ * A dropped file or URL also selects the matching source
  */
 public class MenuController implements MVCController {
 
@@ -54,19 +57,43 @@
 	 *************************************************/
 	
 	/**
-	 * Sets the drag & drop file as source
+	 * Sets the drag & drop file as source and selects the local source.
+	 * Dropped directories or files that do not exist are ignored
 	 * @param file			dropped file
 	 */
 	public void onDragAndDrop(File file) {
+		if(file == null || !file.isFile())
+			return;
+		
+		MVCReflexion.call(Repository.DECODER_MENU_VIEW, "setToLocal", new Class[] {}, new Object[] {});
 		MVCReflexion.call(Repository.DECODER_MENU_VIEW, "setLocalPath", new Class[] {String.class}, new Object[] {file.getAbsolutePath()});
-	}
-	
-	/**
-	 * Sets the drag & drop URL as source
+		MVCReflexion.call(Repository.DECODER_MENU_VIEW, "reloadEncodeButton", new Class[] {}, new Object[] {});
+	}
+	
+	/**
+	 * Sets the drag & drop URL as source and selects the remote source.
+	 * A dropped "file:" URI or path of an existing file is handled as a local file,
+	 * and only the first entry of a dropped list is kept
 	 * @param url			dropped URL
 	 */
 	public void onDragAndDrop(String url) {
-		MVCReflexion.call(Repository.DECODER_MENU_VIEW, "setRemotePath", new Class[] {String.class}, new Object[] {url});
+		String entry = getFirstDroppedEntry(url);
+		if(entry == null)
+			return;
+		
+		File localFile = toLocalFile(entry);
+		if(localFile != null) {
+			onDragAndDrop(localFile);
+			return;
+		}
+		
+		// A local URI that does not designate an existing file can't be decoded remotely
+		if(isFileUri(entry))
+			return;
+		
+		MVCReflexion.call(Repository.DECODER_MENU_VIEW, "setToRemote", new Class[] {}, new Object[] {});
+		MVCReflexion.call(Repository.DECODER_MENU_VIEW, "setRemotePath", new Class[] {String.class}, new Object[] {entry});
+		MVCReflexion.call(Repository.DECODER_MENU_VIEW, "reloadEncodeButton", new Class[] {}, new Object[] {});
 	}
 	
 	/**
@@ -174,4 +201,56 @@
 		}
 	}
 	
+	/*************************************************
+	 *				DRAG & DROP HELPERS				 *
+	 *************************************************/
+	
+	/**
+	 * Returns the first entry of a dropped text, skipping blank lines and comments
+	 * @param text			dropped text
+	 * @return				the trimmed entry, or null if there is none
+	 */
+	private String getFirstDroppedEntry(String text) {
+		if(text == null)
+			return null;
+		
+		for(String line : text.split("\\r?\\n")) {
+			String entry = line.trim();
+			if(!entry.isEmpty() && !entry.startsWith("#"))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tests if a dropped entry is a "file:" URI
+	 * @param entry			dropped entry
+	 * @return				true if the entry starts with "file:"
+	 */
+	private boolean isFileUri(String entry) {
+		return entry.regionMatches(true, 0, "file:", 0, 5);
+	}
+	
+	/**
+	 * Converts a dropped entry to a local file
+	 * @param entry			dropped entry ("file:" URI or path)
+	 * @return				the existing local file, or null if the entry doesn't designate one
+	 */
+	private File toLocalFile(String entry) {
+		File file = null;
+		if(isFileUri(entry)) {
+			try {
+				file = new File(new URI(entry));
+			} catch(URISyntaxException e) {
+				return null;
+			} catch(IllegalArgumentException e) {
+				return null;
+			}
+		}
+		else
+			file = new File(entry);
+		
+		return file.isFile() ? file : null;
+	}
+	
 }
